Many parameters of the system configuration delegate have names that tell a caller nothing, or mislead. Ten getters call the holder they fill `con`, which reads like a connection. `u` stands for a symbol holder, a model holder and an array of names in three different setters. `uds`, `ai`, `t` and `c` are no better, and `restore` uses a different parameter name from the interface it implements. Parameter hints should say what each argument carries, and `restore` should agree with its interface. Comments must stay true, and signatures, exceptions and forwarding behaviour must not change.

The methods I am looking at forward correctly: each hands its arguments to the same-named method of the target, in the same order. So there is no wrong result to repair here. What is wrong is what the signatures tell a reader. In a class of pure forwarders the parameter names are nearly all the information a method offers beyond its types, and here a good number of them carry none or point the wrong way.

The worst case is `con`. Ten getters use it for the holder that the target fills, and the holder types behind it are six different ones: `UserDefSymbolList_tHolder`, `ConfIconAttrList_tHolder`, `VCompleteUserDefModelHolder`, `UserDefModelList_tHolder`, `NameList_tHolder` and `UserAttrList_tHolder`. In server code `con` is the customary short name for a connection, so `getUserModel(userDefModelGUID, utilasn, con)` reads as if the caller should supply one.

The second case is `u`. In `setUserDefSymbol` it is a `VCompleteUserDefSymbolHolder`, in `setUserModel` a `VCompleteUserDefModelHolder`, and in `setMethodExtNames` a plain `VNameStruct` array. One letter for three unrelated things, one of which is not even a holder, is an invitation to misread. `uds`, `ai`, `t` and `c` each occur in a single method and are merely opaque, but they belong to the same problem.

The third case is `fFile` in `restore`. The comment above it says outright that the interface calls this parameter `transfer`, then explains why Java tolerates the difference. The type is `IFileTransferBI`, so `transfer` is also the more accurate word. Rather than keep a comment that excuses a mismatch, I prefer to remove the mismatch. `restoreMerge` takes the same type under the same name directly below, so it should follow, although I still have to check what the interface calls that one.

For the new names I take words the neighbouring methods already use. `getUserDefSymbol` passes its holder as `userDefSymbol`, so `addUserDefSymbol` and `setUserDefSymbol` use that too. `setMethodExtAttrGroups` calls its array `attrs`, so the matching getter fills `attrs`. For models, `userDefModel` follows from `userDefModelGUID`. The list holders become plain plurals: `symbols`, `icons`, `models`, `names` and `iconAttrs`. The template and chart setters get `template` and `chartDef`, straight from their types.

One alternative would be to leave the names alone and describe each parameter in a Javadoc tag. That would add a lot of text to explain names that could explain themselves, and the text could drift. Another would be to give every output holder the uniform name `result`, as `getTemplate` and `getChartDef` do. That is tolerable, yet it would say nothing about the content, and it would not help the setters, where nothing is returned through the argument. Naming the content works in both directions.

I deliberately keep the scope narrow. `tid` in `deleteTemplate` and `cid` in `deleteChartDef` are short, but they do tell the reader that an id is expected, and `usrDefModel` in `addUserModel` is readable as it stands. `iRestoreMode` keeps its prefix. Method names are not touched at all, because they have to match the interface exactly. Types, parameter order and throws clauses stay as they are for the same reason.

Two comments mention the old names and would become false. The one on `restore` is rewritten to say that the name agrees with the interface; its useful half, that types and order must stay identical, remains. The one on the method extension names says the getter fills `con`, so it has to speak of `names` instead. The comment on `setUserDefSymbol` talks only about a holder and needs nothing.

An example shows that nothing moves at run time. Take `setMethodExtNames` called with an array of two `VNameStruct` elements. Under the present lines `u` refers to that array and the target's `setMethodExtNames` receives it. Under the new lines `names` refers to the same array, and the target receives the same reference with the same two elements. An empty array or null goes through equally unexamined in both forms.

The same holds where the answer comes back through the argument. If a caller passes a fresh `UserDefSymbolList_tHolder` to `getMethodExtIcons`, the target gets that very holder as its second argument today, under the name `con`, and gets it as `icons` afterwards. Whatever the target stores in it is seen by the caller through its own reference. The one slip that could creep in is a signature and its call disagreeing on a name, and the compiler rejects that, since this class declares no field that could silently take the place of a mistyped parameter.

For callers this is source and binary compatible, because Java arguments are positional and parameter names are not part of a method's descriptor. The factory builds the delegate from a provider, a target and the `noCache` flag, and the provider casts a stored value back to the delegate type; neither depends on any name I touch. Only something that reads parameter names by reflection could notice, and that would need them to be compiled in. I consider that improbable here, but a quick search for such use is still worthwhile.

There is no new behaviour to test, so the main proof is that the class and its callers still compile. If a test is wanted, it should pin down the forwarding: with a recording stand-in for the target, call `restore`, `setUserDefSymbol`, `getUserModel`, `getMethodExtNames` and `setChartDef`, and assert that each argument arrives as the identical reference and in the same position, and that the int from `setChartDef` comes back unchanged. Such a test passes before and after, which is exactly the property this work has to keep.

@@ -62,16 +62,16 @@
     }
 
     /**
-     * The parameter is named fFile here and transfer in the interface. Java matches overriding
-     * methods by name and parameter types only, so the names may differ, but the types and their
-     * order must stay identical or the method would no longer implement the interface.
-     */
-    public void restore(IFileTransferBI fFile) throws NoValidSysConfigAchiveException {
-        _delegate().restore(fFile);
-    }
-
-	public IntPair[] restoreMerge(IFileTransferBI fFile, int iRestoreMode) throws NoValidSysConfigAchiveException {
-        return _delegate().restoreMerge(fFile, iRestoreMode);
+     * The parameter is named transfer, as in the interface. Java matches overriding methods by
+     * name and parameter types only, so that agreement just helps the reader, but the types and
+     * their order must stay identical or the method would no longer implement the interface.
+     */
+    public void restore(IFileTransferBI transfer) throws NoValidSysConfigAchiveException {
+        _delegate().restore(transfer);
+    }
+
+	public IntPair[] restoreMerge(IFileTransferBI transfer, int iRestoreMode) throws NoValidSysConfigAchiveException {
+        return _delegate().restoreMerge(transfer, iRestoreMode);
     }
 
     public void getFilterInfos(int type, VASNInfo targetASN, InfoList_tHolder infos) {
@@ -169,8 +169,8 @@
         _delegate().deleteUserSymbol(userDefSymbolID, bForceDelete);
     }
 
-    public void getUserSymbols(byte[][] methodid, VASNInfo utilasn, UserDefSymbolList_tHolder con) {
-        _delegate().getUserSymbols(methodid, utilasn, con);
+    public void getUserSymbols(byte[][] methodid, VASNInfo utilasn, UserDefSymbolList_tHolder symbols) {
+        _delegate().getUserSymbols(methodid, utilasn, symbols);
     }
 
     public int getUserSymbolNum(byte[] userDefSymbolGUID, VASNInfo utilasn) throws UserDefSymbolDoesNotExistException {
@@ -181,28 +181,28 @@
         _delegate().getUserDefSymbol(userDefSymbolGUID, utilasn, userDefSymbol);
     }
 
-    public void addUserDefSymbol(VCompleteUserDefSymbol uds) throws CouldNotAddUserDefSymbolException {
-        _delegate().addUserDefSymbol(uds);
+    public void addUserDefSymbol(VCompleteUserDefSymbol userDefSymbol) throws CouldNotAddUserDefSymbolException {
+        _delegate().addUserDefSymbol(userDefSymbol);
     }
 
     /**
      * Takes a holder rather than a bare VCompleteUserDefSymbol, matching the interface, and passes
      * that holder on as given.
      */
-    public void setUserDefSymbol(VCompleteUserDefSymbolHolder u) {
-        _delegate().setUserDefSymbol(u);
-    }
-
-    public void getUserIconAttrAssignment(VASNInfo utilasn, ConfIconAttrList_tHolder con) throws UserDefIconAttrAssignmentDoesNotExistException {
-        _delegate().getUserIconAttrAssignment(utilasn, con);
-    }
-
-    public void setUserIconAttrAssignment(ConfIconAttrList_tHolder ai) {
-        _delegate().setUserIconAttrAssignment(ai);
-    }
-
-    public void getUserModel(byte[] userDefModelGUID, VASNInfo utilasn, VCompleteUserDefModelHolder con) throws UserDefModelDoesNotExistException {
-        _delegate().getUserModel(userDefModelGUID, utilasn, con);
+    public void setUserDefSymbol(VCompleteUserDefSymbolHolder userDefSymbol) {
+        _delegate().setUserDefSymbol(userDefSymbol);
+    }
+
+    public void getUserIconAttrAssignment(VASNInfo utilasn, ConfIconAttrList_tHolder iconAttrs) throws UserDefIconAttrAssignmentDoesNotExistException {
+        _delegate().getUserIconAttrAssignment(utilasn, iconAttrs);
+    }
+
+    public void setUserIconAttrAssignment(ConfIconAttrList_tHolder iconAttrs) {
+        _delegate().setUserIconAttrAssignment(iconAttrs);
+    }
+
+    public void getUserModel(byte[] userDefModelGUID, VASNInfo utilasn, VCompleteUserDefModelHolder userDefModel) throws UserDefModelDoesNotExistException {
+        _delegate().getUserModel(userDefModelGUID, utilasn, userDefModel);
     }
 
     public int getUserModelTypeNum(byte[] userDefModelGUID, VASNInfo utilasn) throws UserDefModelDoesNotExistException {
@@ -217,51 +217,51 @@
         _delegate().deleteUserModels(userDefModelTypeNums);
     }
 
-    public void getUserModels(byte[][] methodid, VASNInfo utilasn, UserDefModelList_tHolder con) {
-        _delegate().getUserModels(methodid, utilasn, con);
+    public void getUserModels(byte[][] methodid, VASNInfo utilasn, UserDefModelList_tHolder models) {
+        _delegate().getUserModels(methodid, utilasn, models);
     }
 
     public void addUserModel(VCompleteUserDefModel usrDefModel) throws CouldNotAddUserDefModelException {
         _delegate().addUserModel(usrDefModel);
     }
 
-    public void setUserModel(VCompleteUserDefModelHolder u) {
-        _delegate().setUserModel(u);
+    public void setUserModel(VCompleteUserDefModelHolder userDefModel) {
+        _delegate().setUserModel(userDefModel);
     }
     
     public void resetMethodExtension() {
     	_delegate().resetMethodExtension();
     }
 
-    public void getMethodExtSymbols(VASNInfo asn, UserDefSymbolList_tHolder con) {
-    	_delegate().getMethodExtSymbols(asn, con);
-    }
-    
-    public void getMethodExtIcons(VASNInfo asn, UserDefSymbolList_tHolder con) {
-    	_delegate().getMethodExtIcons(asn, con);
-    }
-    
-    public void getMethodExtIconAttrAssigns(VASNInfo asn, ConfIconAttrList_tHolder con) {
-       	_delegate().getMethodExtIconAttrAssigns(asn, con);
-    }
-    
-    public void getMethodExtModels(VASNInfo asn, UserDefModelList_tHolder con) {
-    	_delegate().getMethodExtModels(asn, con);
+    public void getMethodExtSymbols(VASNInfo asn, UserDefSymbolList_tHolder symbols) {
+    	_delegate().getMethodExtSymbols(asn, symbols);
+    }
+    
+    public void getMethodExtIcons(VASNInfo asn, UserDefSymbolList_tHolder icons) {
+    	_delegate().getMethodExtIcons(asn, icons);
+    }
+    
+    public void getMethodExtIconAttrAssigns(VASNInfo asn, ConfIconAttrList_tHolder iconAttrs) {
+       	_delegate().getMethodExtIconAttrAssigns(asn, iconAttrs);
+    }
+    
+    public void getMethodExtModels(VASNInfo asn, UserDefModelList_tHolder models) {
+    	_delegate().getMethodExtModels(asn, models);
     }
     
     /**
      * This getter and setter pair for method extension names has no interface documentation. The
-     * getter fills con for the given ASN, and the setter takes a plain VNameStruct array.
-     */
-    public void getMethodExtNames(VASNInfo asn, NameList_tHolder con) {
-    	_delegate().getMethodExtNames(asn, con);
-    }
-    public void setMethodExtNames(VNameStruct[] u) {
-    	_delegate().setMethodExtNames(u);
-    }
-    
-    public void getMethodExtAttrGroups(VASNInfo asn, UserAttrList_tHolder con) {
-    	_delegate().getMethodExtAttrGroups(asn, con);
+     * getter fills names for the given ASN, and the setter takes a plain VNameStruct array.
+     */
+    public void getMethodExtNames(VASNInfo asn, NameList_tHolder names) {
+    	_delegate().getMethodExtNames(asn, names);
+    }
+    public void setMethodExtNames(VNameStruct[] names) {
+    	_delegate().setMethodExtNames(names);
+    }
+    
+    public void getMethodExtAttrGroups(VASNInfo asn, UserAttrList_tHolder attrs) {
+    	_delegate().getMethodExtAttrGroups(asn, attrs);
     }
 
     public void setMethodExtAttrGroups(VUserAttr[] attrs) {
@@ -325,8 +325,8 @@
         return _delegate().getTemplate(guid, result);
     }
 
-    public int setTemplate(byte[] guid, VTemplate t) {
-        return _delegate().setTemplate(guid, t);
+    public int setTemplate(byte[] guid, VTemplate template) {
+        return _delegate().setTemplate(guid, template);
     }
 
     public void deleteTemplate(byte[] tid) {
@@ -351,8 +351,8 @@
         return _delegate().getChartDef(guid, result);
     }
 
-    public int setChartDef(byte[] guid, VChartDef c) {
-        return _delegate().setChartDef(guid, c);
+    public int setChartDef(byte[] guid, VChartDef chartDef) {
+        return _delegate().setChartDef(guid, chartDef);
     }
 
     public void deleteChartDef(byte[] cid) {
